When a payment submission is cancelled, the "正在处理.." loading dialog stays on screen and the user gets no word that nothing was charged. A cancelled balance lookup also passes silently. Cancelling either payment task should close the dialog if one is open and tell the user, in the app's usual toast style, that the operation was cancelled.

Today the listener creates a LoadingDialog in onStart, but only for a SubmitPayTask. The only place that closes it is the SubmitPayTask branch of onFinish, which calls activity.loadingDialog.dismiss() directly. onCancel is an empty method. If the task framework cancels a submission, the cancel path probably goes to onCancel and not to onFinish. In that case the dialog is never closed and the user stays behind a "正在处理.." overlay with no result. A cancelled PrepayTask fails in a different way: the balance label just never updates and nothing explains why.

I want the cancellation handling in onCancel itself, keyed on the same task types that onStart and onFinish already check with instanceof. I could have had the activity cancel and clean up on its own. But this listener already owns the dialog's lifecycle for payment tasks, so closing it here keeps the show and dismiss paths in one class. Both onFinish and onCancel need to dismiss the dialog, so I will put that in one small private helper. onFinish will call it where it used to call dismiss() inline. onFinish's behaviour does not change, because the dialog always exists by then for a SubmitPayTask.

The helper checks activity.loadingDialog for null before dismissing. A cancel can arrive before onStart has run, and then no dialog has been created. After dismissing, I leave the field as it is and do not reset it to null. The activity probably reads that field elsewhere, for example when it is torn down, and clearing it could change that behaviour. I will not add @Override to onCancel. It is public without the annotation today, and it is still to be checked whether TaskListener declares it. Its signature stays exactly as it is, so whatever calls it now keeps working.

For the user-facing part I reuse activity.showToast, the same call used for the server's error messages. A cancelled submission shows "支付已取消" and a cancelled balance lookup shows "余额查询已取消". For a PrepayTask I leave amountText alone and do not write a placeholder into it, so that whatever the activity showed before stays. Toasts already report the other non-success outcomes, so this matches.

Take a SubmitPayTask that is started and then cancelled. Today, onStart creates the dialog, onCancel does nothing, and the dialog stays up with no message. With the change, onCancel dismisses the dialog and the toast "支付已取消" appears. Take a SubmitPayTask that finishes with status "ok". Both before and after the change, the dialog is dismissed and the WXPayEntryActivity intent is started under payRequestCode. A test should cover three things: cancelling a started submission dismisses the dialog and shows the toast; cancelling before onStart does not throw; and cancelling a PrepayTask leaves amountText unchanged.

@@ -45,7 +45,7 @@
         }
         // A task is only ever one of the two types, so at most one branch runs.
         if (task instanceof SubmitPayTask) {
-            activity.loadingDialog.dismiss();
+            dismissLoadingDialog();
             if (activity.payResponse.getStatus().equals("ok")) {
                 Intent intent = new Intent();
                 String packageName = activity.getPackageName();
@@ -69,7 +69,21 @@
     }
 
     public void onCancel(AsyncRequest task) {
+        if (task instanceof SubmitPayTask) {
+            // A cancelled submission does not reach onFinish, so the dialog is closed here.
+            dismissLoadingDialog();
+            activity.showToast("支付已取消");
+        } else if (task instanceof PrepayTask) {
+            // The balance label keeps whatever it showed before the lookup started.
+            activity.showToast("余额查询已取消");
+        }
+    }
 
+    private void dismissLoadingDialog() {
+        // The dialog may not exist yet if the task is cancelled before onStart runs.
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
     }
 
 }
